When an invoice is rejected because its header discount does not match its line items, or is missing while line items carry discounts, the message only says so in general terms. Whoever corrects the invoice must redo the sum by hand. Append to both messages the amounts involved and which line items carry a discount, keeping long invoices readable. Existing wording stays as the start, and what passes or fails must not change.

Two rejections here depend on descuentoSuma. One fires when diferenciaSignificativa says the header discount and the sum are too far apart; the other fires when there is no positive header discount but descuentoSuma is above zero. Both set a fixed sentence after DESC_COMPROBANTE. At that moment the code holds the sum, the header amount and the line items, yet none of it reaches the message, so the person fixing the invoice has to redo the addition to learn which side is wrong.

Take a header discount of 20.00 and three line items with discounts of 10, null and 5.50, so that descuentoSuma is 15.50, and suppose diferenciaSignificativa returns true. Today the message ends at "no corresponde al descuento del comprobante". With the new lines it goes on with ". Descuento: 20.00; sumatoria de conceptos: 15.50; conceptos con descuento: #1 = 10, #3 = 5.50". If the header discount is absent, the other sentence continues with the same sum and list, without a header amount, because there is none worth quoting.

I put the text in one private method, detalleDescuentos, that both branches call. Collecting positions while the sum is built would avoid a second pass, but it would make every valid invoice pay for text it never uses; this way the extra pass happens only on a rejection. The price is that the test for a discount above zero has to agree with the way descuentoSuma is built, which probably counts only positive discounts too. The sum itself is passed in, not computed again, so the message always quotes the figure the decision was based on. I append to the current sentences instead of rewording them, so anything that looks at the start of the message keeps working. Code that compares the whole text would notice, and that still has to be checked.

A few cases need care. Positions count every line item from 1, including those without a discount, so that #3 really is the third one on the invoice. An invoice may have hundreds of discounted items, so the list stops at ten and ends with the number left over, such as " y 2 más" for twelve. A positive header discount with no discounted items can also reach the mismatch branch, and an empty list would look broken, so it says "ninguno". Amounts go through toPlainString, which keeps the scale as given and avoids exponent notation.

The class is created with its no-argument constructor and added to a list of validations, and that is untouched, as are the conditions and the result code of 0. Tests should pin down the full mismatch message for the example above, the missing-header variant, the "ninguno" case, and the limit with exactly ten and with twelve discounted items. One more should confirm that both messages still begin with the present sentences.

@@ -64,12 +64,15 @@
 					// session.
 					if (diferenciaSignificativa(comprobanteVO.getDescuento(), descuentoSuma, comprobanteVO.getMoneda().value(), session)) {
 						resultado.setResultado(0);
-						resultado.setMensaje(DESC_COMPROBANTE + "Sumatoria de descuentos de conceptos no corresponde al descuento del comprobante");
+						resultado.setMensaje(DESC_COMPROBANTE + "Sumatoria de descuentos de conceptos no corresponde al descuento del comprobante"
+								+ ". Descuento: " + comprobanteVO.getDescuento().toPlainString() 
+								+ "; " + detalleDescuentos(comprobanteVO, descuentoSuma));
 						return resultado;
 					}
 				} else if (descuentoSuma.doubleValue() > 0){
 					resultado.setResultado(0);
-					resultado.setMensaje(DESC_COMPROBANTE + "La propiedad no existe pero existen conceptos con descuentos");
+					resultado.setMensaje(DESC_COMPROBANTE + "La propiedad no existe pero existen conceptos con descuentos"
+							+ ". " + detalleDescuentos(comprobanteVO, descuentoSuma));
 					return resultado;
 				} else if (comprobanteVO.getDescuento() != null && comprobanteVO.getDescuento().doubleValue() == 0){
 					// Reached only when the header discount is an explicit zero and no line item
@@ -91,4 +94,29 @@
 		return resultado;
 	}
 	
+	// Describes the sum and the line items with a discount above zero, by position from 1. Only
+	// the first ten are listed, followed by how many are left; for example "#1 = 10, #3 = 5.50".
+	private String detalleDescuentos(Comprobante comprobanteVO, BigDecimal descuentoSuma) {
+		final int maxListados = 10;
+		StringBuilder listado = new StringBuilder();
+		int posicion = 0;
+		int conDescuento = 0;
+		for (Comprobante.Conceptos.Concepto concepto : comprobanteVO.getConceptos().getConcepto()) {
+			posicion++;
+			if (concepto.getDescuento() != null && concepto.getDescuento().doubleValue() > 0) {
+				conDescuento++;
+				if (conDescuento <= maxListados) {
+					listado.append(conDescuento > 1 ? ", #" : "#").append(posicion);
+					listado.append(" = ").append(concepto.getDescuento().toPlainString());
+				}
+			}
+		}
+		if (conDescuento == 0) {
+			listado.append("ninguno");
+		} else if (conDescuento > maxListados) {
+			listado.append(" y ").append(conDescuento - maxListados).append(" más");
+		}
+		return "sumatoria de conceptos: " + descuentoSuma.toPlainString() + "; conceptos con descuento: " + listado;
+	}
+	
 }
